The district page can lose track of which city it is for. If the user changes city while the first city's districts are still loading, the late answer fills the list, and the picker can return the new city with a district of the old one. A city chosen while the page has no view is ignored, and a page recreated by the system falls back to the city it was first opened with.

The page should always show, and return, districts of the most recently chosen city. Callers must keep getting the same extras.

The page gets its city in two ways. `newInstance` puts "province" and "city" into the arguments, and a later choice arrives as event 15, because the activity keeps the fragment once it is made. Today the two nullable fields `province` and `city` hold the current value, and the arguments only seed them. Three faults follow from that split: the arguments go stale, the event is sometimes dropped, and a running request is not tied to the city it asked for.

The late answer is the worst of them. Say the page opens for "Guangdong" and "Guangzhou", and the user goes back and picks "Shenzhen" before the answer arrives. The event sets `city` to "Shenzhen", clears the adapter and starts a second request. If the Guangzhou answer comes last, `onSuccess` hands it to `adapter.setNewInstance` without asking whom it is for. The user now taps "Tianhe", and `choose` returns city "Shenzhen" with distract "Tianhe", a pair that does not exist. With the new lines, `loadDistracts` remembers the choice it asks for, and `onSuccess` returns early because Guangzhou no longer equals the current choice. Only the Shenzhen answer can fill the list.

The second fault sits in the condition of `onEventRefresh`. It requires `view != null` before it does anything, so a choice that arrives while the view is gone is thrown away whole. When the view is made again, `getData` evaluates `city ?: arguments?.getString("city")`, finds "Guangzhou" still in the field and loads it. Only the loading needs to wait for a view; the choice itself can be stored at once. So I store it and clear the adapter in every case, and call `loadDistracts` only if there is a view. The next `getData` then picks up "Shenzhen". Clearing without a view matters as well, since the adapter belongs to the fragment and would otherwise bring the old rows to the new view.

The third fault is recreation. A restored fragment is a new object with both fields null, so `getData` reads the arguments, and those still name the city from `newInstance`. After the event for "Shenzhen" the restored page would therefore ask for "Guangzhou" again. The framework saves the arguments with the fragment, so writing a later choice into that same bundle is enough to carry it over. Whether the activity goes on using the restored instance still has to be checked there, but this page should in any case not come back with an outdated city.

That points to one design for all three: keep the choice in the arguments and nowhere else. A small private `Choice` type holds the province and city together, reads itself from a bundle and writes itself to one. The event carries the same two keys as the arguments, so the same reading works for both. The `choice` property reads and writes the arguments directly, so no second copy can drift away, and `getData` no longer needs its two fallback lines.

I could instead save the fields in `onSaveInstanceState` and read them back, but then there would be three sources to rank against each other: saved state, arguments and fields. Calling `setArguments` with a fresh bundle is also less suitable, because the fragment refuses that once its state is saved. Changing the contents of the existing bundle has no such restriction. The setter uses `requireArguments()`, which holds for every fragment made through `newInstance`, and that is how the activity makes this one.

For late answers I compare choices by value instead of numbering the requests. If the user goes from Guangzhou to Shenzhen and back to Guangzhou, the first Guangzhou answer is still correct and may be shown; a request number would reject it for no benefit. Cancelling the earlier request is the other possibility, but `subscribe` is used here without keeping any handle, so a check at the moment of use is simpler. It also covers an answer that arrives after a choice was stored without a view.

`choose` reads the choice once and uses it for both the recent list and the extras. The rows always belong to that choice, because every event clears them and foreign answers are rejected. The keys "province", "city" and "distract" stay as they are, as does the empty string written to the recent entry when a name is null. An answer without `resultObj` still leaves the list as it is.

A test should hold back the Guangzhou answer, send event 15 for Shenzhen, deliver both answers in reverse order and expect only Shenzhen's districts. Two more cases belong beside it: the event sent while there is no view, followed by a new view, and a recreation after the event. Both should request Shenzhen. A Guangzhou, Shenzhen, Guangzhou sequence should accept either Guangzhou answer.

@@ -25,8 +25,25 @@
  */
 class SelectDistractFragment : BaseFragment() {
 
-    private var province: String? = null
-    private var city: String? = null
+    /** A chosen city and its province, under the keys that the arguments and event 15 share. */
+    private data class Choice(val province: String?, val city: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("province", province)
+            bundle.putString("city", city)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?) = Choice(bundle?.getString("province"), bundle?.getString("city"))
+        }
+    }
+
+    // Kept in the arguments only, so that a later choice also survives recreation of the fragment.
+    private var choice: Choice
+        get() = Choice.from(arguments)
+        set(value) {
+            value.writeTo(requireArguments())
+        }
 
     private val adapter = object : BaseQuickAdapter<DistractBean, BaseViewHolder>(R.layout.item_distract) {
         override fun convert(holder: BaseViewHolder, item: DistractBean) {
@@ -37,8 +54,7 @@
     companion object {
         fun newInstance(province: String?, city: String?) = SelectDistractFragment().apply {
             arguments = Bundle().apply {
-                putString("province", province)
-                putString("city", city)
+                Choice(province, city).writeTo(this)
             }
         }
     }
@@ -46,40 +62,46 @@
     override fun getLayoutId() = R.layout.fragment_select_distract
 
     override fun getData() {
-        province = province ?: arguments?.getString("province")
-        city = city ?: arguments?.getString("city")
         adapter.setOnItemClickListener { _, _, position -> choose(adapter.getItem(position)) }
         FragmentSelectDistractBinding.bind(requireView()).recyclerView.adapter = adapter
         loadDistracts()
     }
 
     // The activity keeps this fragment once made, so a later city choice arrives here as event 15.
+    // Without a view the choice is only stored; getData loads its districts with the next view.
     override fun onEventRefresh(message: Message) {
-        if (message.what == 15 && message.data != null && view != null) {
-            province = message.data.getString("province")
-            city = message.data.getString("city")
+        if (message.what == 15 && message.data != null) {
+            choice = Choice.from(message.data)
             adapter.setNewInstance(null)
-            loadDistracts()
+            if (view != null) {
+                loadDistracts()
+            }
         }
     }
 
     private fun loadDistracts() {
-        RxRequest.get(ApiManager.create(BaseApi::class.java).queryDistract(city), this)
+        val requested = choice
+        RxRequest.get(ApiManager.create(BaseApi::class.java).queryDistract(requested.city), this)
             .subscribe(object : HttpObserver<MutableList<DistractBean>>() {
                 override fun onSuccess(response: BaseResponse<MutableList<DistractBean>>?) {
+                    // A late answer for an earlier city must not fill the list of the current one.
+                    if (requested != choice) {
+                        return
+                    }
                     response?.resultObj?.let { adapter.setNewInstance(it) }
                 }
             })
     }
 
     private fun choose(distract: DistractBean) {
+        val chosen = choice
         UIHelper.insertHistoryCity(KeyCityBean.Area().apply {
-            name = city ?: ""
-            province = this@SelectDistractFragment.province ?: ""
+            name = chosen.city ?: ""
+            province = chosen.province ?: ""
         })
         requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("province", province)
-            putExtra("city", city)
+            putExtra("province", chosen.province)
+            putExtra("city", chosen.city)
             putExtra("distract", distract.name)
         })
         requireActivity().finish()
